The return-order list rebuilds all three click handlers on every bind. Each time a row scrolls back into view, new handlers for the detail screen, the return request and the customer chat are created and replace the previous ones. The detail and return handlers also repeat the same intent-building code almost line for line. I'd like each row to set up its click behaviour once, when the row view is created, and to always act on the order it currently shows. Clicks should open the same screens with the same extras and flags as today, and the "not installed" toast should stay.

Today the bind method reads the order at the given position into a final local, fills the image, the order number, the name, the total and the return state, and then calls setOnClickListener three times. The calls go on itemView, on btn_contact_customer and on btn_receipt, and each passes a new anonymous View.OnClickListener; the ones on itemView and btn_receipt capture that final local. Because RecyclerView rebinds a holder whenever it reuses it, every scroll builds three listener objects per row and throws the previous three away. The old listeners were correct, since each new bind overwrote them, but the design ties the click wiring to binding when it belongs to the row view itself.

The duplication is the second weakness. The detail handler and the return handler differ only in the target class, OrderReturnDetailActivity versus RequestReturnGoodActivity. Both create an Intent against activity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, put the order into a Bundle under "BUNDLE_ORDER_INFO" and start the activity. Any later change to that key or to the flags has to be made in two places that sit thirty lines apart.

The usual ViewHolder approach fits well here. The holder looks up its child views once in its constructor, so it can attach its listeners there too. What it lacks is a way to know which order it shows. A field on ReturnViewHolder that the bind method sets each time gives the listeners that. Each listener then reads the holder's current order at click time instead of a value captured when the listener was built.

I also considered the approach the code itself half suggests: keep the listeners in the adapter and look up the order from getOrderInfoList() using the holder's adapter position at click time. I prefer the field. It shows exactly what the row displays, which is what the user clicked on. It does not depend on the list having stayed unchanged since the last bind. And it keeps the existing contract that the listeners act on the bound OrderInfo object, so the Parcelable handed to the next screen is the same instance the row was filled from.

So the plan for the bind path is small. The local stops being final, because nothing captures it any more, and right after it is read it is stored into the holder's orderInfo field through the same cast the rest of the method already uses. The image, text, total and state code stays untouched. The whole block of three anonymous listeners goes away from the bind method, together with the blank line and the "设置监听器" comment that introduced it.

In the holder, I add a package-visible OrderInfo field next to the view fields. At the end of the constructor I attach the three listeners. The row click goes on convertView, which is the same view the adapter used as holder.itemView, so the whole row still opens the detail screen. btn_contact_customer and btn_receipt get their handlers as before. I keep the Chinese inline comments on each listener so the row stays readable in the file's own style.

The two screen-opening handlers both call one private helper in the holder. It takes the target class, builds the intent with the same two flags, puts the order under "BUNDLE_ORDER_INFO" and starts it on activity. The chat handler moves into its own private method with its body unchanged: it checks MyAndroidUtils.isApkInstalled for the chat app's package, fires the ACTION_VIEW intent with the same URL and flags when it is present, and otherwise shows the "您还未安装QQ" toast with LENGTH_LONG. activity and TAG are inherited fields of the outer adapter and the outer code already uses them. Since ReturnViewHolder is a non-static inner class in the same package as OrderBasicAdapter, it reaches them the same way.

One edge case is new. With the captured final local the order could never be null inside a listener. With a field, a holder that has been created but never successfully bound holds null. That can happen when hasCollectionData rejects the list on the very first bind, because that branch only logs "暂无已收货数据" and leaves the holder as it is. In that state a click on the row or the return button would start the next screen with a null Parcelable, which the old code could not do. So the helper returns early and logs through LogUtil.d with TAG when no order has been bound. The chat handler does not read the order at all, so it needs no such check.

Another case is the existing behaviour when the list check fails on a holder that was bound before. Today that holder keeps its old views and its old listeners, which still capture the old order. Under the new arrangement it keeps its old views and its old field value, so a click still opens that previous order. The behaviour is the same, and the comment on that else branch saying nothing in the holder is reset stays true.

Take an example. Holder H is first bound at position 0 to an order with number "A1", whose getTotal_fee is 20, getYunfeixian 5.5 and getKuaidiMoney 0.004. The total line reads Constants.RMBTag followed by 25.5 both before and after this work, because that code does not change. Suppose H is then recycled and bound at position 7 to order "B2". Currently, the second bind creates three fresh listeners capturing B2, and clicking the row opens OrderReturnDetailActivity with B2. Under the new lines, the second bind only sets H.orderInfo to B2, and the listener attached in the constructor reads B2 and opens the same screen with the same extra. The result is identical, but no listener objects are allocated on the rebind.

For a second example, take an order with getOrderNature equal to 1. The bind hides btn_receipt and tv_state exactly as before. The return listener is still attached to the hidden button, just as it was before, so there is no reachable difference. For flat7 equal to 0, the button shows "我要退货", and a click opens RequestReturnGoodActivity with the bound order under the same key as the detail screen.

Three comments need updating so they stay true. The class header says each listener captures the bound order. It should say instead that the adapter hands the order to the holder, which attaches its listeners once and reads the latest bound order. The holder's doc comment should mention that the constructor now also attaches the click listeners and that binding records the order they use. The "value is final so the listeners below can capture it" comment goes away, and a short comment explains why the field must be set on every bind. The comment about the flags on the other two intents moves into the shared helper, where it is reworded to refer to the chat intent.

Nothing visible to callers changes. The constructor signature that the return fragment uses with activity, orderInfoList and guessAuctionList stays as it is. onCreateOrderViewHolder and onBindOrderViewHolder keep their signatures and overrides. The extras key, the intent flags, the chat URL, the package check and the toast text are all carried over unchanged. The only new observable behaviour is the log line for a click on a never-bound holder, which previously could not occur.

A test should bind one holder twice with two different orders and then perform a click on its itemView. It should assert that the started intent targets OrderReturnDetailActivity and carries the second order under "BUNDLE_ORDER_INFO" with both flags. It should do the same for btn_receipt with RequestReturnGoodActivity. It should also check that the listener instances on itemView and btn_receipt are the same objects before and after the second bind. Finally, a click on a freshly created, unbound holder should start no activity.

@@ -3,9 +3,10 @@
  * onCreateOrderViewHolder inflates fragment_order_return into a ReturnViewHolder, and
  * onBindOrderViewHolder fills it from the OrderInfo at the given position. Binding shows a rounded
  * total, chooses between the return button and the status text from getOrderNature and getFlat7,
- * and attaches three listeners. Each listener captures the bound order and opens the detail
- * screen, the return request screen, or a chat URL. The order list, the activity and TAG are
- * inherited from the base class.
+ * and hands the order to the holder. The holder attaches its three listeners once when it is
+ * created; each reads the order of the latest bind and opens the detail screen, the return
+ * request screen, or a chat URL. The order list, the activity and TAG are inherited from the
+ * base class.
  */
 package com.lorneno.qipai.adapter.order;
 
@@ -59,8 +60,9 @@
             // The order is read only when JudgmentDataUtil.hasCollectionData accepts the list;
             // otherwise the holder keeps whatever it showed before and a message is logged.
             if (JudgmentDataUtil.hasCollectionData(getOrderInfoList())) {
-                // The value is final so the listeners below can capture it.
-                final OrderInfo orderInfo=getOrderInfoList().get(position);
+                OrderInfo orderInfo=getOrderInfoList().get(position);
+                // The holder's listeners read this field when clicked, so it must follow each bind.
+                ((ReturnViewHolder)holder).orderInfo=orderInfo;
                 // The getYKJ_pic image is preferred when non-empty, else getPicMain; both are
                 // passed through modifyImagePath with 123 and 123.
                 if (!TextUtils.isEmpty(orderInfo.getYKJ_pic())) {
@@ -100,53 +102,6 @@
                         LogUtil.d(TAG, "错误的状态,flat7:" + flat7);
                     }
                 }
-
-                // 设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {// 订单详情
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the order captured at bind time; since it is replaced
-                        // on each bind, a reused holder always opens its current order.
-                        Intent intent = new Intent(activity, OrderReturnDetailActivity.class);
-                        // NEW_TASK and EXCLUDE_FROM_RECENTS are set here as on the other two
-                        // intents; the second keeps the started task out of the recents list.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        Bundle myBundle = new Bundle();
-                        myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                        intent.putExtras(myBundle);
-                        activity.startActivity(intent);
-                    }
-                });
-                ((ReturnViewHolder)holder).btn_contact_customer.setOnClickListener(new View.OnClickListener() {// 联系客服
-                    @Override
-                    public void onClick(View v) {
-                        String packageName="com.tencent.mobileqq";
-                        // Checking the package first avoids firing a URL that no installed app may
-                        // handle; without the package the user sees a long toast instead.
-                        if(MyAndroidUtils.isApkInstalled(activity,packageName)){
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
-                            Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            activity.startActivity(intent);
-                        }else{
-                            Toast.makeText(activity,"您还未安装QQ",Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
-                ((ReturnViewHolder)holder).btn_receipt.setOnClickListener(new View.OnClickListener() {// 退货
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, RequestReturnGoodActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        Bundle myBundle = new Bundle();
-                        // RequestReturnGoodActivity receives the order under the same key the
-                        // detail screen uses.
-                        myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                        intent.putExtras(myBundle);
-                        activity.startActivity(intent);
-                    }
-                });
             } else {
                 // Reached when the list check fails; nothing in the holder is reset.
                 LogUtil.d(TAG, "暂无已收货数据");
@@ -158,8 +113,8 @@
 
 
     /**
-     * Looks up each child view once in the constructor, so binding only sets content on these
-     * cached fields.
+     * Looks up each child view and attaches the click listeners once in the constructor, so
+     * binding only sets content on these cached fields and records the order the listeners use.
      */
     private class ReturnViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_good;
@@ -170,6 +125,9 @@
         TextView btn_contact_customer;
         Button btn_receipt;
         TextView tv_state;
+
+        // Set by onBindOrderViewHolder; null until the first successful bind.
+        OrderInfo orderInfo;
 
         public ReturnViewHolder(View convertView) {
             super(convertView);
@@ -182,6 +140,59 @@
 
             tv_total_fee = (TextView) convertView.findViewById(R.id.tv_total_fee);
             tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+
+            // 设置监听器
+            convertView.setOnClickListener(new View.OnClickListener() {// 订单详情
+                @Override
+                public void onClick(View v) {
+                    openOrderScreen(OrderReturnDetailActivity.class);
+                }
+            });
+            btn_contact_customer.setOnClickListener(new View.OnClickListener() {// 联系客服
+                @Override
+                public void onClick(View v) {
+                    contactCustomer();
+                }
+            });
+            btn_receipt.setOnClickListener(new View.OnClickListener() {// 退货
+                @Override
+                public void onClick(View v) {
+                    openOrderScreen(RequestReturnGoodActivity.class);
+                }
+            });
+        }
+
+        /**
+         * Opens the given screen with the order of the latest bind. The detail screen and
+         * RequestReturnGoodActivity receive it under the same key.
+         */
+        private void openOrderScreen(Class<?> target) {
+            if (orderInfo == null) {
+                LogUtil.d(TAG, "未绑定订单");
+                return;
+            }
+            Intent intent = new Intent(activity, target);
+            // NEW_TASK and EXCLUDE_FROM_RECENTS are set as on the chat intent; the second keeps
+            // the started task out of the recents list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Bundle myBundle = new Bundle();
+            myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
+            intent.putExtras(myBundle);
+            activity.startActivity(intent);
+        }
+
+        private void contactCustomer() {
+            String packageName="com.tencent.mobileqq";
+            // Checking the package first avoids firing a URL that no installed app may
+            // handle; without the package the user sees a long toast instead.
+            if(MyAndroidUtils.isApkInstalled(activity,packageName)){
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
+                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                activity.startActivity(intent);
+            }else{
+                Toast.makeText(activity,"您还未安装QQ",Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
